The HTTP failures raised by the network layer tell a caller which kind of failure happened, but not whether trying the same request again is worthwhile. Every caller that wants to retry or offer a "try again" option has to reinvent that decision by checking subclasses and status codes. Connection failures, server-side error statuses, timeouts and rate limiting are usually transient. Malformed requests, client errors such as 401 or 404, and unparseable bodies are not. The exceptions themselves should answer this question consistently, so callers stop guessing.

The hierarchy is simple. `CommunicationException` is the base for every failed request. `RequestException` marks a request that could not be built. `ResponseException` covers an unusable answer and splits into `ErrorStatusException`, which carries `status`, `headers` and `body`, and `ParseException`. Callers branch on these types. Some check `instanceof QvikException.ErrorStatusException` and then compare `status` against specific codes such as 401. `HttpService` throws a bare `CommunicationException` for "Could not connect to host", "Unknown host" and "Protocol exception".

None of these types says whether the failure is transient. A caller that wants to retry has to know that a bare `CommunicationException` is usually a connectivity problem and that a 503 is worth another attempt while a 404 is not. It also has to know that a `ParseException` will come back identically. That knowledge belongs next to the types that encode the failure categories, not spread across fragments and services.

I want one query on the base class, `isRetryable()`, that each subclass answers according to what it represents. `CommunicationException` returns true by default. The bare instances `HttpService` throws are about reaching the host at all, and those are the classic transient cases. `RequestException` overrides it to return false, because a request that could not be turned into a URL fails the same way every time. `ParseException` also returns false: the server answered with a 200 but the body was not usable, and asking again will most likely return the same body. `ErrorStatusException` decides from its `status`. It returns true for any 5xx, for 429 (too many requests) and for 408 (request timeout), and false otherwise, which covers 401, 403 and 404.

`ResponseException` itself gets no override and inherits true from the base. It is probably never thrown directly, since `HttpService` throws its two subclasses. If it ever is, treating an unspecified response problem as possibly transient matches the base default. I chose a method rather than a public final field like `status`. The answer for `ErrorStatusException` is computed from `status`, and a method lets each subclass override it without new constructor parameters. All existing constructors keep their signatures, so every `throw new QvikException...` in `HttpService` still compiles unchanged.

An alternative is a static helper that takes a `QvikException` and does the `instanceof` checks in one place. That still centralises the rule. But it keeps the knowledge outside the classes, and a future subclass could silently fall into the wrong branch. A virtual method forces each category to carry its own answer. Retry policy itself, such as how many attempts and what backoff, stays with the callers. The exceptions only classify.

Consider some examples. Today a caller holding `new ErrorStatusException("Request returned status code: 503", 503, headers, body)` can only read `status == 503` and must know what that means. With the change, `isRetryable()` on that object gives true, and on the same exception built with 401 it gives false. A `CommunicationException("Unknown host", ex)` gives true. A `ParseException("Could not parse JSON", ex)` gives false, and so does `RequestException("Could not create URL from request", ex)`. Nothing else changes. Messages, causes, `status`, `headers`, `body` and the catch structure that relies on `CommunicationException` covering every subclass stay as they are.

One edge case is the 1xx and 3xx range. `HttpService` raises `ErrorStatusException` for anything other than 200, so a 304 or a 302 could reach a listener. Those are not errors a retry fixes, and the rule correctly yields false for them because they are neither 5xx nor 408 or 429. Another is the boundary at 500: the check is `status >= 500`, so 500 itself counts as retryable and 499 does not. I do not read the `Retry-After` header here. That would turn a yes-or-no classification into a scheduling decision, which is the caller's job, and the headers remain available on the exception for that.

A test should pin down the full table. `ErrorStatusException` must give true for 408, 429, 500 and 503, and false for 302, 400, 401, 404 and 499. A plain `CommunicationException` built with a message and cause must give true. `ParseException` from both constructors must give false, as must `RequestException`. A further test that calls `isRetryable()` through a `QvikException.CommunicationException` reference on each subclass confirms the overrides dispatch correctly. That is the access path callers that catch the base type would use.

@@ -51,6 +51,16 @@
             this.headers = headers;
             this.body = body;
         }
+
+        /**
+         * A status is worth retrying when the server reports a failure on its side (5xx),
+         * a request timeout (408) or rate limiting (429). Client errors such as 401 or 404,
+         * and any other non-200 status, will come back the same and are not retryable.
+         */
+        @Override
+        public boolean isRetryable() {
+            return status >= 500 || status == 408 || status == 429;
+        }
     }
 
     public static class ParseException extends ResponseException {
@@ -62,6 +72,14 @@
 
         public ParseException(final Throwable throwable) {
             super(throwable);
+        }
+
+        /**
+         * An unreadable body is expected to be returned again unchanged, so not retryable.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
         }
     }
 
@@ -87,6 +105,14 @@
         public RequestException(final String message, final Throwable cause) {
             super(message, cause);
         }
+
+        /**
+         * A request that could not be built fails the same way every time, so not retryable.
+         */
+        @Override
+        public boolean isRetryable() {
+            return false;
+        }
     }
 
     /**
@@ -106,6 +132,16 @@
         public CommunicationException(final Throwable throwable) {
             super(throwable);
         }
+
+        /**
+         * Whether repeating the same request may succeed. Failures to reach the host are
+         * treated as transient and retryable; subclasses narrow this to their own cause.
+         *
+         * @return true if the request is worth trying again
+         */
+        public boolean isRetryable() {
+            return true;
+        }
     }
 
 }
